A region field that depends on another region field, such as a city field under a province field, can be opened before anything has been chosen in that parent. It then asks for regions with no parent code and lists the top level, so a user can pick a province as their city. Tapping such a field should instead ask the user to choose the parent region first. Likewise, a region list that arrives after the parent choice has changed should not be shown, because it belongs to the old parent. Fields without a parent keep listing the top level.

Today `requestRegions` reads the first id in `config.association.ids`, looks that item up through `itemManager.getItemById` and, if it exists, takes its `getAddressId()` as `parentCode`. If the parent field exists but nothing has been chosen in it yet, `getAddressId()` is null (or empty). The request then goes out as `fetchRegions(null, config.configId)`, exactly like a field with no association. The inline comment even says "otherwise it lists the top level". So the dependent field quietly turns into a top-level picker, and the user can store a top-level region code as the value of a lower-level field. That is the real gap: the association exists to constrain the list, but an unfilled parent disables the constraint.

Take a city field that depends on a province field. If the province is empty, the present code calls `fetchRegions(null, cityConfigId)` and lists provinces under the city title. With the new lines, the parent is found, its code is null, and the user gets a short Toast asking them to choose the region above first; no request is made and `waiting` stays false. If the province holds "110000", both versions call `fetchRegions("110000", cityConfigId)` and list its children.

I want to keep one distinction. If the association names an id that is not in the form at all, `getItemById` returns null. There is no field the user could fill, so I keep today's behaviour and list the top level. Only a parent that is present but unchosen blocks the picker. To keep `requestRegions` readable, I move the association lookup into a small `findParentItem` helper that returns null when there is no usable association, and put the prompt in its own `promptForParent`.

For the prompt I use a plain Toast. The file has no error-display call I can rely on besides `clearError`, and a dialog would be heavier than a hint. The message is generic ("the region above") rather than built from the parent's title. Reading another item's `config` from here depends on how `BaseAddressItemView` declares that field, which still has to be checked, so I avoid it. This means one new import, `android.widget.Toast`, which is part of the platform the file already builds on.

The second half is the asynchronous case. Between the tap and `onResponse`, the user can open the parent picker and choose something else. The present `onResponse` shows whatever list arrives, so the child of the old parent could be picked under the new one. I record the code the request was made with in `requestedParentCode`. In `onResponse`, after `waiting` is cleared and the listener removed as before, I compare it with the parent's current `getAddressId()` and drop the list if they differ. For example, the request goes out under "110000", the province is switched to "310000", and then the response arrives: today it shows the children of "110000", while with the new lines nothing is shown and the next tap fetches under "310000". When there is no parent item, both sides are null and the list is shown as today.

I considered clearing the field's own value when the parent changes. Doing that properly would mean the parent notifying its dependents, and the only item lookup I know of here is `getItemById`. That is a wider change, so I leave it out. Listener handling, the empty-response early return and the dialog construction stay as they are, and the constructor signature is untouched. The form still builds the field with `new PickerFormItem(context, config, formController)`.

Edge cases are an empty-string parent id, which I treat the same as null, and an association with an empty id list, which counts as "no parent". A test should pin down several things. Tapping a dependent field with an unchosen parent makes no `fetchRegions` call. A field whose association names a missing item still fetches with a null parent code. A response whose request parent differs from the parent's current id shows no dialog but still unregisters the listener. A matching response shows the list as before.

The class comment and the inline comment in `requestRegions` both describe the old behaviour, so I update them to describe the prompt and the dropped stale lists.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixlavik.framework.entities.RegionEntity;
 import com.ixlavik.framework.entities.RegionListEntity;
@@ -13,11 +14,13 @@
 
 /**
  * Region field of the address form (viewType 2): a tap asks the presenter for the regions of this
- * field's level, under the region chosen in the field it depends on (/mcp/address/getAddressChildren) and lists them; the chosen region's name is
- * shown and its code kept as the field's id.
+ * field's level, under the region chosen in the field it depends on (/mcp/address/getAddressChildren) and lists them; while that
+ * field has no choice yet, a tap only asks the user to make it first, and a list that arrives after that choice changed is
+ * dropped. The chosen region's name is shown and its code kept as the field's id.
  */
 public final class PickerFormItem extends BaseAddressItemView implements ResponseCallback<RegionListEntity> {
     private boolean waiting;
+    private String requestedParentCode;
 
     public PickerFormItem(Context context, AddressFormConfig config, ItemListController itemManager) {
         super(context, config, itemManager);
@@ -41,17 +44,38 @@
             return;
         }
         // A region field that depends on another one (its association) lists the children of the
-        // region chosen there; otherwise it lists the top level.
+        // region chosen there and cannot be opened before that choice is made; a field whose parent
+        // is not in the form lists the top level.
         String parentCode = null;
-        if (config.association != null && config.association.ids != null && !config.association.ids.isEmpty()) {
-            BaseAddressItemView parent = itemManager.getItemById(config.association.ids.get(0));
-            if (parent != null) {
-                parentCode = parent.getAddressId();
+        BaseAddressItemView parent = findParentItem();
+        if (parent != null) {
+            parentCode = parent.getAddressId();
+            if (parentCode == null || parentCode.isEmpty()) {
+                promptForParent();
+                return;
             }
         }
         waiting = true;
+        requestedParentCode = parentCode;
         source.addRegionListener(this);
         source.fetchRegions(parentCode, config.configId);
+    }
+
+    private BaseAddressItemView findParentItem() {
+        if (config.association == null || config.association.ids == null || config.association.ids.isEmpty()) {
+            return null;
+        }
+        return itemManager.getItemById(config.association.ids.get(0));
+    }
+
+    private void promptForParent() {
+        Toast.makeText(context, "Please choose the region above first", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean parentUnchangedSinceRequest() {
+        BaseAddressItemView parent = findParentItem();
+        String current = parent == null ? null : parent.getAddressId();
+        return requestedParentCode == null ? current == null : requestedParentCode.equals(current);
     }
 
     @Override
@@ -61,6 +85,10 @@
         }
         waiting = false;
         itemManager.dataSource.removeRegionListener(this);
+        if (!parentUnchangedSinceRequest()) {
+            // The parent choice changed while the list was loading; it lists the old parent's children.
+            return;
+        }
         final List<RegionEntity> regions = response == null ? null : response.getRegionInfos();
         if (regions == null || regions.isEmpty()) {
             return;
